The row/column accessors of the hit layer, setHit and getHit, do not address the tile they name whenever the grid's origin is not at scene pixel (0, 0). They treat the row and column as scene coordinates measured from the scene's corner rather than from the grid's first tile. So they read or write a different tile, or are silently refused.

Row and column should mean a position inside the grid itself. Row 0, column 0 should be the first tile loaded, whatever the origin. Out-of-range tiles should still read as -100 and still ignore writes.

Today setHit and getHit turn a tile row and column into scene pixels by multiplying with tilew and tileh. They then pass those pixels to setHitxy and getHitxy. Those two methods subtract the origin x and y before dividing back into tiles. Nothing adds the origin on the way in, so the round trip only works when x and y are both zero. The comment above setHit already admits this with an example.

Take a grid with x = 64 and 32-pixel tiles. Asking for column 3 gives sceneX = 96, and (96 - 64) / 32 = 1, so the call lands on grid column 1. Asking for column 0 gives sceneX = 0, which fails the sceneX >= x check. That tile can only be reached by asking for column 2. A negative origin shifts the other way. With x = -64, column 0 maps to tcol 2. Any caller that thinks in grid rows and columns, such as an editor or scripted collision changes, gets the wrong tile or nothing.

One fix is to keep the pixel detour and simply add x and y before calling the xy methods. I prefer not to. Going through pixels and back relies on dividing by tilew and tileh, which adds a pointless round trip. If loaded data ever carries a zero tile size, that division throws, even though the row and column are already the answer. Indexing the grid directly is what these two methods mean to do. It is also easier to read: the entry is hits[col * row + column], the same layout that paint and the xy methods use.

So I introduce a small private helper that takes a grid row and column. It returns their position in hits, or -1 when hits is null or either value falls outside 0..row-1 or 0..col-1. setHit writes through it and ignores -1. getHit reads through it and returns -100 for -1. That keeps the two existing contracts: writes outside the grid are dropped, and reads outside the grid or before loading give -100. The helper's parameters are named trow and tcol because the public methods' parameters shadow the row and col fields. Inside the helper, row and col must refer to the fields.

The xy methods stay as they are. Scene calls getHitxy with scene pixels, and that path already handles the origin and the truncation toward zero correctly. Its behaviour does not change. setHit and getHit are not part of that path, so nothing Scene depends on shifts. Both methods keep their names and signatures. The misleading comment in setHit goes away. I give both methods javadoc saying the row and column count from the grid's first tile, and I add a sentence to the class header so the contract is stated in one place.

Back to the x = 64, 32-pixel example with a 3-column grid. getHit(0, 0) now returns the first stored byte, where today it returns -100. getHit(0, 3) now returns -100 because 3 is not below col, where today it returns the byte at column 1. When x and y are both zero, the old path produced (row * tileh) / tileh = row for non-zero tile sizes. Results for origin-zero layers are therefore identical, which is probably the only case exercised so far.

A test should load a small grid with a non-zero origin and distinct bytes per tile. It should check that getHit(r, c) equals the byte at col * r + c for every tile. It should check that negative indices and indices equal to row or col give -100. It should check that setHit on an out-of-range tile leaves every byte unchanged, and that before load getHit returns -100 and setHit does nothing. A test with a negative origin would catch the opposite shift. A check that getHitxy at x + c * tilew, y + r * tileh agrees with getHit(r, c) pins down that the two addressing schemes now describe the same tile.

@@ -2,7 +2,8 @@
  * Holds one byte per tile over a grid that starts at scene pixel (x, y), stored row by row in
  * hits. load reads the tile size, grid size and origin, then row*col bytes. Lookups by scene pixel
  * return -100 outside the grid or before loading, writes outside the grid are ignored, and paint
- * outlines tiles whose value is 0 or -1.
+ * outlines tiles whose value is 0 or -1. setHit and getHit address tiles by grid row and column,
+ * counted from the first tile of the grid whatever its origin.
  */
 package com.cyvolia.kvm.engine.scene;
 
@@ -28,15 +29,15 @@
 	}
 
 	/**
-	 * set hit data by tile row and col
+	 * set hit data by tile row and col, counted from the first tile of the grid; writes outside
+	 * the grid are ignored
 	 *************************************************************************
 	 */
 	public void setHit(int value, int row, int col) {
-		// Row and column become scene pixels without adding the layer origin: with x 64 and
-		// 32-pixel tiles, column 3 is pixel 96 and lands in grid column 1.
-		int sceneX = col * tilew;
-		int sceneY = row * tileh;
-		setHitxy(value, sceneX, sceneY);
+		int index = tileIndex(row, col);
+		if (index >= 0) {
+			hits[index] = (byte) value;
+		}
 	}
 
 	public void setHitxy(int value, int sceneX, int sceneY) {
@@ -74,11 +75,28 @@
 
 	}
 
+	/**
+	 * get hit data by tile row and col, counted from the first tile of the grid; -100 when
+	 * outside the layer or before loading
+	 *************************************************************************
+	 */
 	public int getHit(int row, int col) {
-		int sceneX = col * tilew;
-		int sceneY = row * tileh;
+		int index = tileIndex(row, col);
+		if (index >= 0) {
+			return hits[index];
+		} else {
+			return -100;
+		}
+	}
 
-		return getHitxy(sceneX, sceneY);
+	/**
+	 * position in hits of the tile at grid row and col, or -1 when there is no such tile
+	 */
+	private int tileIndex(int trow, int tcol) {
+		if (hits != null && trow >= 0 && tcol >= 0 && trow < row && tcol < col) {
+			return col * trow + tcol;
+		}
+		return -1;
 	}
 
 	public int getType() {
